The text form written by toString cannot always be read back. parse fails when a line still carries trailing whitespace, such as the carriage return a file read can leave behind. A truncated or damaged line fails the same way, deep inside with an index exception. parse should ignore surrounding whitespace. When a field or separator is missing, it should throw an IllegalArgumentException that quotes the offending text.

parse cuts the "ReceivedTrackItem[" prefix off by length and drops the last character of the string as the closing bracket. It never checks that the string really ends with that bracket. After that it finds each piece with indexOf and uses every result directly in substring. Take the round trip of an item with no properties, "received", 3 bytes, time 1000 and elapsed 7, with a "\r" after it. content becomes "received",3,1000,7,] and is 21 characters long, so the bracket stays in. After elapsed, pos2 is 19. The pre-increment moves name_start to 20, which is below the length, so the property loop runs. The search for =" returns -1, and substring(20, -1) throws StringIndexOutOfBoundsException. The input ReceivedTrackItem["m",5 ] fails the same way: quote_position is 2, the comma search from 4 finds nothing, and substring(4, -1) throws. The cache reader hands whole file lines to parse, so either case is a real risk.

I want two things. First, trim the input before slicing, and confirm it starts with the prefix plus the opening quote and ends with "]". Second, check every indexOf result before it is used. Each failure throws IllegalArgumentException carrying the original string, so a caller can tell a bad line from a bug. Long.parseLong already throws NumberFormatException, which is a subclass, so non-numeric fields fall into the same family without extra code.

Another option is to rewrite parse around a regular expression. That would change how messages containing quotes or commas are split, and saved lines may depend on the current first-quote-comma rule. Escaping quotes in toString is also out, because that would change the stored format. So I keep the existing scanning and only add the guards.

Trimming only touches the ends. The text body always starts with ReceivedTrackItem[" and ends with ] or ,], so no message or property value is changed by it. A message is never trimmed. For the carriage-return example, the trimmed string is the original line again. content is then 20 characters, name_start reaches 20 on the first pre-increment, the loop is skipped, and the result equals the original item. For ReceivedTrackItem["m",5 ] the missing comma after the bytes is now reported as IllegalArgumentException with the text "Malformed ReceivedTrackItem: " and the input. Inside the loop, a missing =" or a missing closing quote on a value is reported the same way.

These guards catch missing pieces, not every possible corruption. Stray characters between properties still go unreported as before: the pre-increment skips one, and any others become part of the next name. A null argument still fails as it does now. Tests should cover several cases: the existing round trip with a trailing "\r\n" appended, input cut off after the bytes field, a property without its closing quote, and a string missing the final bracket. Each bad case should raise IllegalArgumentException.

@@ -81,20 +81,34 @@
 	public static ReceivedTrackItem parse(String str) {
 		// Drops the "ReceivedTrackItem[" prefix and the closing bracket, so content in the example
 		// is "m",5,10,2,a="1".
-		String content = str.substring("ReceivedTrackItem[".length(), str.length() - 1);
+		// Surrounding whitespace, such as a carriage return left on a line read from a file, is
+		// ignored. Input that does not have the expected shape is reported with an
+		// IllegalArgumentException naming the original text.
+		String trimmed = str.trim();
+		if (!trimmed.startsWith("ReceivedTrackItem[\"") || !trimmed.endsWith("]"))
+			throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
+		String content = trimmed.substring("ReceivedTrackItem[".length(), trimmed.length() - 1);
 		// The search starts at index 1 to skip the opening quote, and the message ends at the
 		// first quote followed by a comma. In the example this gives quote_position 2 and message
 		// m.
 		int quote_position = content.indexOf("\",", 1);
+		if (quote_position < 0)
+			throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 		String message = content.substring(1, quote_position);
 		int pos1 = quote_position + 2;
 		int pos2 = content.indexOf(',', pos1);
+		if (pos2 < 0)
+			throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 		long bytes = Long.parseLong(content.substring(pos1, pos2));
 		pos1 = pos2 + 1;
 		pos2 = content.indexOf(',', pos1);
+		if (pos2 < 0)
+			throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 		long time = Long.parseLong(content.substring(pos1, pos2));
 		pos1 = pos2 + 1;
 		pos2 = content.indexOf(',', pos1);
+		if (pos2 < 0)
+			throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 		long elapsed = Long.parseLong(content.substring(pos1, pos2));
 		Properties properties = new Properties();
 		// Starts on the comma after elapsed; the pre-increment in the loop steps past it to the
@@ -106,9 +120,13 @@
 		// skips.
 		while (++name_start < content.length()) {
 			int equal_position = content.indexOf("=\"", name_start);
+			if (equal_position < 0)
+				throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 			String name = content.substring(name_start, equal_position);
 			int value_start = equal_position + 2;
 			int value_end = content.indexOf("\"", value_start);
+			if (value_end < 0)
+				throw new IllegalArgumentException("Malformed ReceivedTrackItem: " + str);
 			String value = content.substring(value_start, value_end);
 			properties.setProperty(name,  value);
 			name_start = value_end + 1;
